The page tracking in the book analytics logger repeats itself. The navigation and layout handlers each look up a book's state, warn when it is missing and store the new page position by hand. The check against the current reading activity is written out twice, and the rule for what counts as a page turn is buried in nested conditions. Each of these should be expressed once, so that a later correction cannot reach one handler and miss another. Which events are logged, the warning texts, the error report and when state is dropped must all stay the same.

Three small pieces of knowledge are spread over the event handlers here. One is how a book's tracked position is stored, one is how an activity is matched against the remembered id, and one is what counts as turning a page. None of them is wrong today, but each is spelled out in raw field accesses and casts wherever it is needed, so the handlers have to be read closely to see that they agree.

The clearest repetition is the pair of assignments to `currentPageNumber` and `currentPageCount`. Both `onNavigatedToPage` and `onLayoutChanged` end with the same two lines. The two values only make sense together, because a page number is compared only when the page count matches. A handler that updated one and forgot the other would leave a state that quietly suppresses or invents page turns, so I want a single operation on `BookState` that always sets both.

The second repetition is the lookup. Both handlers fetch from `mStates` by GUID, test for null and log a warning that ends with the GUID. What differs is the wording, and the fact that navigation also sends an error report. That difference is deliberate, as the comment in the layout handler says outright, so I must not flatten it while sharing the rest.

So the shared lookup does only the common part: fetch, warn if nothing is there, return the state or null. The caller passes the start of the warning text, and the helper appends the colon, the space and the GUID. For navigation this still gives "No state available for GUID on navigation event: " followed by the GUID, and for layout "No state available for GUID: " followed by the GUID. The error report stays in the navigation handler, inside its own null branch.

I consider having the helper send the report as well, steered by a boolean. That would hide the one real difference between the handlers behind a flag and make the call sites harder to understand. Leaving the report where it is costs a null check in each handler, which is cheap and keeps the distinction visible at the point where it matters.

The activity check needs more care, because the two handlers ask different questions. Dismissal asks whether this is a reading activity with the remembered id, and removes the state only then. Navigation warns when the activity is a reading activity whose id does not match, and says nothing for any other kind of activity. Simply negating the dismissal condition for navigation would therefore start warning about activities that are not reading activities.

I define the helper as the positive question, `isCurrentReadingActivity`, which is true only for a `ReadingActivity` whose `activityId` equals `mCurrentActivityId`. Dismissal uses it directly. Navigation keeps its own `instanceof` test in front of the negated call. That tests the type twice, but it preserves the silent case. A helper returning a nullable id would avoid the second test, yet it would blur an activity of another kind with a reading activity that has no id, so I prefer the boolean.

The page turn rule moves into `BookState` as `isStepForwardTo`, since it depends only on the tracked position and the new one. Today it sits in two nested conditions, the outer one asking `hasCurrentPage` and the inner one comparing the count and the number. Nothing happens between them, so they collapse into one expression with the same order of evaluation. The worked example in the comment moves along with the rule it explains, and the case of a first event is covered by saying that the answer is always false while no page is known.

The `hasCurrentPage` guard has to survive the collapse, even though it looks redundant. A value of -1 in either field means no page is known yet. With both fields at -1, a new position of 0 with a total of -1 satisfies both comparisons, because the counts are equal and -1 plus 1 is 0. Under the present lines the outer condition stops that, and in the new method the first operand stops it in the same way.

Take a state at page 4 of 120 and a navigation to page 5 of 120. The present code finds a known page, sees 120 equal to 120 and 4 plus 1 equal to 5, calls `logPageDisplayEvent` with 120 and then stores 5 and 120. The new code gets true from `isStepForwardTo(5, 120)`, makes the same call with 120, and `moveTo` stores 5 and 120.

Now take the same state and a navigation to page 5 of 118, as might happen after the text is laid out again. At present the count comparison of 120 against 118 fails, nothing is logged, and the state becomes 5 of 118. In the new code `isStepForwardTo(5, 118)` is false for the same reason and `moveTo` still runs, so a following move to 6 of 118 counts as a step forward in both versions. If a layout event had delivered 5 of 118 instead, the state would end up the same without any question of logging.

Order matters in the navigation handler. The comparison has to read the previous position, so it must come before the state moves on. I think about one method that moves and also returns whether the move was a step forward, but that would update the fields before the event is logged instead of after, and it would give the layout handler a result it has to ignore. Two separate methods keep the current sequence, and a short comment records why it is that way round.

The existing surface of `BookState` stays usable. `hasCurrentPage` remains public with its present expression, and the two fields keep their names, so any code in the package that probably touches them goes on working. The new methods on it are package-private, and the two helpers on the logger are private, since nothing beyond these handlers needs them. The warning about mismatched ids still says the event is ignored although it is applied, and I leave that text alone because changing log output is a separate decision.

Tests should pin the behaviour that is easy to lose in such a cleanup. From 4 of 120, a move to 5 of 120 logs once, while moves to 5 of 118, 6 of 120 and 3 of 120 log nothing but still update the position. A layout event never logs. Missing state warns in both handlers, but only navigation sends a report. Dismissal by an activity with another id, or by one that is not a reading activity, keeps the state, and navigation from the latter kind produces no mismatch warning.

@@ -70,6 +70,27 @@
     private UUID mCurrentActivityId;
 
     /**
+     * True only for a reading activity whose id is the remembered one; any other kind of activity
+     * gives false.
+     */
+    private boolean isCurrentReadingActivity(Activity activity) {
+        return activity instanceof ReadingActivity
+                && ((ReadingActivity) activity).activityId.equals(mCurrentActivityId);
+    }
+
+    /**
+     * Returns the tracked state of the book. When there is none, logs the given warning followed by
+     * the GUID and returns null.
+     */
+    private BookState findState(Book book, String missingStateWarning) {
+        BookState state = mStates.get(book.getGuid());
+        if (state == null) {
+            Log.warn(missingStateWarning + ": " + book.getGuid());
+        }
+        return state;
+    }
+
+    /**
      * A value of -1 in either field means no page is known yet.
      */
     public static class BookState {
@@ -82,6 +103,27 @@
         public boolean hasCurrentPage() {
             return (this.currentPageNumber != -1 && this.currentPageCount != -1);
         }
+
+        /**
+         * Tells whether the given position is the page right after the tracked one within the same
+         * page count. Always false while no page is known yet.
+         *
+         * Example: with the state at page 4 of 120, a new position of 5 of 120 is a step forward,
+         * while 5 of 118 and 6 of 120 are not.
+         */
+        boolean isStepForwardTo(int newNumber, int newTotal) {
+            return hasCurrentPage()
+                    && this.currentPageCount == newTotal
+                    && (this.currentPageNumber + 1) == newNumber;
+        }
+
+        /**
+         * Makes the given position the tracked one. Number and count always change together.
+         */
+        void moveTo(int newNumber, int newTotal) {
+            this.currentPageNumber = newNumber;
+            this.currentPageCount = newTotal;
+        }
     }
 
     @Override
@@ -95,34 +137,24 @@
 
     @Override
     public void onNavigatedToPage(Activity activity, Book book, int newNumber, int newTotal) {
-        if (activity instanceof ReadingActivity) {
-            // A mismatch only produces a warning; the event is still applied below.
-            if (!((ReadingActivity) activity).activityId.equals(mCurrentActivityId)) {
-                Log.warn("Activity ids don't match, ignoring event");
-            }
-        }
-
-        BookState state = mStates.get(book.getGuid());
+        // A mismatch only produces a warning; the event is still applied below.
+        if (activity instanceof ReadingActivity && !isCurrentReadingActivity(activity)) {
+            Log.warn("Activity ids don't match, ignoring event");
+        }
+
+        BookState state = findState(book, "No state available for GUID on navigation event");
         if (state == null) {
-            Log.warn("No state available for GUID on navigation event: " + book.getGuid());
             HashMap<String, String> info = new HashMap<>();
             info.put("GUID", book.getGuid().toString());
             RichieErrorReporting.INSTANCE.sendErrorReport("No state available on navigation event", "Extra info", info);
             return;
         }
 
-        // Example: with the state at page 4 of 120, a new position of 5 of 120 logs with pages
-        // 120. A new position of 5 of 118 or 6 of 120, or the first event after onPresented, only
-        // updates the state.
-        if (state.hasCurrentPage()) {
-            // Log only a step forward to the next page within the same page count.
-            if (state.currentPageCount == newTotal && (state.currentPageNumber + 1) == newNumber) {
-                logPageDisplayEvent(book, newTotal);
-            }
-        }
-
-        state.currentPageNumber = newNumber;
-        state.currentPageCount = newTotal;
+        // The check needs the previous position, so it comes before the state moves on.
+        if (state.isStepForwardTo(newNumber, newTotal)) {
+            logPageDisplayEvent(book, newTotal);
+        }
+        state.moveTo(newNumber, newTotal);
     }
 
     @Override
@@ -147,27 +179,21 @@
 
     @Override
     public void onLayoutChanged(Activity activity, Book book, Orientation orientation, int newNumber, int newTotal) {
-        // Late pagination: update the tracked page without logging a display event.
-        BookState state = mStates.get(book.getGuid());
-        // Missing state here only produces a warning, whereas a navigation event with missing
-        // state also sends an error report.
-        if (state == null) {
-            Log.warn("No state available for GUID: " + book.getGuid());
-            return;
-        }
-
-        state.currentPageNumber = newNumber;
-        state.currentPageCount = newTotal;
+        // Late pagination: update the tracked page without logging a display event. Missing state
+        // here only produces a warning, whereas a navigation event with missing state also sends
+        // an error report.
+        BookState state = findState(book, "No state available for GUID");
+        if (state != null) {
+            state.moveTo(newNumber, newTotal);
+        }
     }
 
     @Override
     public void onDismissed(Activity activity, Book book) {
         // A dismissal from another activity instance, or from an activity that is not a reading
         // activity, leaves the state in place.
-        if (activity instanceof ReadingActivity) {
-            if (((ReadingActivity) activity).activityId.equals(mCurrentActivityId)) {
-                mStates.remove(book.getGuid());
-            }
+        if (isCurrentReadingActivity(activity)) {
+            mStates.remove(book.getGuid());
         }
     }
 
